When a position in the product list holds a null record, the adapter binds nothing, so the recycled row keeps showing the name, price, date, image and promotion tags of whatever product it displayed before. Users can see a product duplicated at a slot that has none, and tapping it reports that position. A null record should show an empty row with the default image, keeping its own height.

In onBindViewHolder everything that fills the row sits inside `if (records != null)`, and the comment above that check says it plainly: a null record leaves the recycled holder showing whatever item it last bound. RecyclerView reuses holders, so a holder that showed product A and is rebound to a null position keeps A's goods name, spec line, expiration date, manufacturer, price text, image and tag views. The minimum height also stays at A's random height rather than the height this position owns. Only the non-null path clears old state, through `activity_tag.removeAllViews()`, so nothing resets a holder on the null path.

Skipping the bind is the wrong way to handle a missing record, because what stays on screen is the previous item. I want an explicit else branch that puts the holder into a neutral state. I keep the reset in a small private method next to onBindViewHolder rather than writing it inline. That keeps the long non-null branch untouched and makes the list of reset views easy to compare with the views the normal bind sets. I don't change how the list is indexed or when heights are generated. The height top-up loop runs before the null check, so `randomHeightBeanList.get(position)` is safe in the reset too. Using it keeps the promise in the field's comment that each position keeps the height it got on its first bind.

For the image I reuse the same Glide call shape the file already uses, loading a null String with the `defaultgoods` placeholder into `iv_figure`. Going through Glide instead of calling setImageResource directly matters because a load for the previous product may still be in flight. Starting a new request on the same target cancels it, so a late result can't overwrite the placeholder, and a null model ends up showing the placeholder. The text views get empty strings, not a label like "登录可见", because with no record there is no price state to describe. The tag row is emptied with `removeAllViews()`, the same way the normal path clears it.

Take a list [A, null] where A has name "X", price 12.5 and one promotion. The holder first binds A and is then recycled for position 1. Today position 1 shows "X", "￥12.5" and A's tag, at A's height. After the change it shows blank text, the default image and no tags, at the height stored for index 1. A non-null record takes exactly the existing branch, so its output doesn't change. Click handling doesn't change either: a tap on the blank row still reports its layout position, which is what HotSaleFragment receives today.

A test should bind a non-null record into a holder, then bind a null record into the same holder. It should check that every text view is empty, that activity_tag has no children and that hot_lin's minimum height equals the stored height for the null position. Binding the record again afterwards should bring its texts and tags back.

@@ -67,7 +67,8 @@
             randomHeightBean.setHeight(height);
             randomHeightBeanList.add(randomHeightBean);
         }
-        // A null record leaves the recycled holder showing whatever item it last bound.
+        // A null record has nothing to show, so the else branch below resets the recycled holder
+        // instead of leaving it showing whatever item it last bound.
         if (records != null) {
             //设置商品高度
             holder.hot_lin.setMinimumHeight(randomHeightBeanList.get(position).getHeight());
@@ -111,7 +112,26 @@
                 }
 
             }
-        }
+        } else {
+            resetHolder(holder, position);
+        }
+    }
+
+    /**
+     * Puts a recycled holder into an empty state for a position whose record is null. Every view
+     * that onBindViewHolder fills is cleared, and the position still gets its own stored height.
+     */
+    private void resetHolder(HotDataAdapter.ViewHolder holder, int position) {
+        holder.hot_lin.setMinimumHeight(randomHeightBeanList.get(position).getHeight());
+        // Starting a new request on the same view cancels any load still running for the
+        // previous item, and a null model shows the placeholder.
+        Glide.with(mContext).load((String) null).placeholder(R.mipmap.defaultgoods).into(holder.iv_figure);
+        holder.tv_goods_name.setText("");
+        holder.tv_medicine_size.setText("");
+        holder.tv_date.setText("");
+        holder.tv_company.setText("");
+        holder.tv_sell_price.setText("");
+        holder.activity_tag.removeAllViews();
     }
 
     /**
